The request class for the team-member-list call spells each of its four JSON key names twice: once in the SerializedName annotation on the field, and again as a literal in toJsonObject(). The header comment warns that a renamed key must be changed in both places. Nothing enforces that, so one typo would make the annotated form and the hand-built body disagree without any compile error. Each key name should be written once and shared by both uses. The JSON sent to the server must stay exactly as it is today, and callers should see no difference.

The class holds four String identifiers: dlrNo, cmpnNo, corpNo and empNo. Each field carries a SerializedName annotation with its key name as a string literal. The class also has toJsonObject(), which builds an org.json JSONObject by calling put four times, each with the same key name typed out again. The header comment admits this plainly: the literal keys in toJsonObject() match the SerializedName values, and a renamed key must be changed in both places.

That is the weakness I want to remove. The eight literals form four pairs that must match, and only people keep them in step. A slip such as "cmpnNO" in a put, or an annotation edited without the matching put, still compiles. The hand-built body would then carry a different key from the one the annotation declares. The TLEsclationEmpApi call passes requestParams.toJsonObject() as its body, so the put literals decide what the server receives. The annotations probably matter wherever Gson handles this type. Two sources of truth for one wire name is the duplication worth removing.

The simplest fix the code suggests is one private static final String constant per key, declared at the top of the class. Both the annotation and the put refer to it. Java annotation elements accept compile-time constant expressions, and a static final String set from a string literal is one, so @SerializedName(KEY_DLR_NO) is legal and resolves to the same value as @SerializedName("dlrNo"). After that, each wire name appears exactly once in the source, and renaming a key touches one line.

The code suggests another route: drop the hand-built puts and let Gson serialize the object, then parse that string into a JSONObject. That would also remove the duplication, and Gson's default of leaving out null fields happens to match org.json dropping keys put with a null value. I am not taking it. It changes the failure path: today a failing put leaves a partly filled object that is still returned, while a parse failure would return an empty one. It also sends every field through a serializer, a parser and back for a four-field body. Named constants remove the duplication and leave the runtime behaviour of toJsonObject() untouched.

I keep the constants private. Nothing outside the class needs the key names. Callers only construct the request and call toJsonObject(), so no API grows. The names KEY_DLR_NO, KEY_CMPN_NO, KEY_CORP_NO and KEY_EMP_NO follow the field names, so the pairing stays obvious. The string values are exactly the current literals: "dlrNo", "cmpnNo", "corpNo" and "empNo".

In toJsonObject(), the four puts keep their order and their values. Only the first argument changes from a literal to the matching constant. The LogUtils.D call after them keeps its tag "tlEscalationListRequest" and its message, the catch still prints the stack trace, and the method still returns the same local object. The tag is a log label, not a wire key, so it stays a literal.

Take an example: a request built with "D001", "C01", "K9" and "E123" in constructor order. Today toJsonObject() puts dlrNo=D001, cmpnNo=C01, corpNo=K9 and empNo=E123, and logs that object's toString. After the change the same four puts run with keys resolved from the constants, whose values are the same strings. The JSONObject holds the same four pairs and the logged text is the same.

A second example covers nulls: the same request with empNo left null. Today the put of "empNo" with null removes the key, so the body has three keys. After the change the put uses KEY_EMP_NO, which is "empNo", and org.json behaves the same way, so the body again has three keys. The toJsonObject() Javadoc still describes this correctly. I add one sentence there noting that its keys come from the shared constants.

The header comment becomes false as it stands, because it tells the reader to change a key in two places. I rewrite it to say each key is declared once and used both by the field's annotation and by toJsonObject(). The first sentence, about carrying the four identifiers for the team-member-list call, still holds and stays.

The constructor, its positional order dlrNo, cmpnNo, corpNo, empNo, and the comment warning about swapped String arguments are untouched. Every caller passes four Strings in that order and gets the same object as today. The Javadoc @param order is a separate matter and outside this change. The getters and setters are also untouched, since their names are Java accessors and not wire keys.

Moving a value into an annotation argument could go wrong if the constant were not a compile-time constant, for example if it were computed or not final. Then the annotation would not compile at all. That failure is loud and immediate, which is fine. With plain literals assigned to static final Strings the annotations resolve at compile time, and the Gson-visible names are exactly as before.

The constants are static, so they add no per-instance state. A reflective serializer that walks fields normally skips static fields, and Gson does so by default, so the constants never show up as extra keys. The Expose annotations remain on the four instance fields only, so any serializer limited to exposed fields sees the same four fields as today.

A test should pin down the property this change protects. It should build a request with four distinct non-null values and check that toJsonObject() yields exactly the keys dlrNo, cmpnNo, corpNo and empNo with the matching values. It should also read the SerializedName value of each declared instance field and check that the set equals the key set of that JSONObject. Such a test would have caught any drift between the two forms before, and it keeps the shared constants honest from now on.

A second test should build a request with one field null and check that the key is absent, not present with a JSON null. That pins down the org.json behaviour the Javadoc describes, so it cannot change quietly later.

@@ -1,7 +1,8 @@
 /*
  * Carries the four identifiers for the team-member-list call in TLEsclationEmpApi and builds its
- * JSON body by hand. toJsonObject() writes its own literal keys, which match the SerializedName
- * values, so a renamed key must be changed in both places.
+ * JSON body by hand. Each key name is declared once as a constant below and is used both by the
+ * SerializedName annotation on its field and by toJsonObject(), so renaming a key is a one-line
+ * change and the two spellings cannot drift apart.
  */
 package com.tormefen.mysales.api.TL_Api;
 
@@ -14,16 +15,22 @@
 
 public class TLEscalationListRequest
 {
-    @SerializedName("dlrNo")
+    // Wire names of the request keys, shared by the field annotations and toJsonObject().
+    private static final String KEY_DLR_NO = "dlrNo";
+    private static final String KEY_CMPN_NO = "cmpnNo";
+    private static final String KEY_CORP_NO = "corpNo";
+    private static final String KEY_EMP_NO = "empNo";
+
+    @SerializedName(KEY_DLR_NO)
     @Expose
     private String dlrNo;
-    @SerializedName("cmpnNo")
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String cmpnNo;
-    @SerializedName("corpNo")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String corpNo;
-    @SerializedName("empNo")
+    @SerializedName(KEY_EMP_NO)
     @Expose
     private String empNo;
 
@@ -117,16 +124,17 @@
 
     /**
      * Builds a fresh JSONObject on each call. org.json removes a key put with a null value, so a
-     * null field is left out of the body rather than sent as null.
+     * null field is left out of the body rather than sent as null. The keys are the same
+     * constants that name the fields in their SerializedName annotations.
      */
     public JSONObject toJsonObject() {
         JSONObject request = new JSONObject();
 
         try {
-            request.put("dlrNo", dlrNo);
-            request.put("cmpnNo", cmpnNo);
-            request.put("corpNo", corpNo);
-            request.put("empNo", empNo);
+            request.put(KEY_DLR_NO, dlrNo);
+            request.put(KEY_CMPN_NO, cmpnNo);
+            request.put(KEY_CORP_NO, corpNo);
+            request.put(KEY_EMP_NO, empNo);
             // Reached only after all four puts succeed. If a put throws, the stack trace is
             // printed and the partly filled object is still returned.
             LogUtils.D("tlEscalationListRequest", "" + request.toString());
